The home list checks only reach the rows on the first screen. The name-and-picture comparison stops at however many rows are laid out at start, so a mix-up further down the 97-entry catalog goes unnoticed. The tap check only works because the list sits at the top, where child index and list position agree. Opening an animal after scrolling, for instance the last one, is never tested. I want every catalog entry checked for its own name and picture, and a tap on a scrolled-to row must open the pager on that same animal.

Today listsEveryAnimalInCatalogOrderWithPictureAndName asserts that the adapter reports 97 items and that the layout is vertical. It then loops from 0 to list.getChildCount() and compares each child's tv_name text and iv_animal drawable resource with the Animal at that index. Its own comment admits that only laid-out rows are children, so the loop covers the visible start of the list and nothing else. The item count proves there are 97 entries. It does not prove that entry 50 or entry 96 binds the right name to the right picture. A binding bug that shows up only for rows created by recycling would slip through, and that is exactly the case a long list exercises.

tapOnRowOpensPagerOnThatAnimal has the same blind spot. It calls list.getChildAt(2), and the comment says this is adapter position 2 only because the list has just opened at the top. That leaves out the realistic path where a user scrolls and then taps. In that case child indexes no longer line up with adapter positions, and a click listener that captured a stale position would open the wrong animal. The present lines cannot even express a tap on the last entry. getChildAt(96) on a freshly opened list returns null, because nowhere near 96 rows fit on one screen, so the test would fail with a null pointer instead of checking anything.

I want one way to reach any adapter position that does not depend on child order. RecyclerView already offers what I need. scrollToPosition brings a position on screen, and findViewHolderForAdapterPosition returns the holder for that position, whatever its child index. I will put both behind a small private helper, rowAt. It scrolls, forces a measure and layout pass, idles the main looper, asserts that a holder exists, and returns its itemView. The not-null assertion includes the position in its message, so a row that never got laid out fails with a clear reason and not a null pointer deeper in the test.

I force the measure and layout explicitly, with the list's current width, height and bounds, instead of only idling the looper. scrollToPosition just records a pending position and requests layout. Whether the next traversal runs on a plain idle depends on how the test looper schedules frames. Measuring with exact specs sets the layout-required flag, so the following layout call runs onLayout, which applies the pending scroll position. After that the holder lookup is deterministic. Idling afterwards still lets any posted work settle, which matches how the rest of the file drives the looper. This needs an import of android.view.View for the MeasureSpec calls and the return type.

Another approach would skip scrolling and call the adapter's createViewHolder and onBindViewHolder by hand for each position. That checks binding in isolation, but it goes around the real RecyclerView and its recycling, and the recycling is where a stale-view bug would live. Going through the list itself keeps the test about what the user sees.

The first new test, everyCatalogEntryIsBoundWithItsOwnPictureAndName, first asserts that AnimalData.loadAnimals() has 97 entries, so the loop cannot pass vacuously on an empty catalog. It then walks every position from 0 to animals.size() - 1 through rowAt and makes the same two comparisons as the existing loop: the name text, and the drawable's created-from resource id against imageRes. I keep the original visible-rows test as it is. It is cheap, it checks the orientation, and nothing in it is loosened.

The second new test, tapOnScrolledRowOpensPagerOnThatAnimal, takes last = animals.size() - 1, which is 96 for this catalog. It clicks rowAt(list, last) and then repeats the full chain from the existing tap test with that value. The started intent must target FullScreenViewActivity and carry pos 96. The pager built from that intent must report getCurrentItem() of 96 and posPoster of 96. shownPicture must return animals.get(last).imageRes. Here I compare against the catalog entry and not a hard-coded drawable, because I am not going to guess which picture sits last. The original test keeps its R.drawable.gorilla check for position 2.

Two concrete cases show the difference. For position 2 the present test clicks child 2, gets pos 2 and sees gorilla, and that stays the same. For position 96 the present lines offer no check at all. With the new lines, rowAt scrolls so that the holder for 96 exists, the click's intent must say 96, and the pager must settle on page 96. At that point shownPicture looks for the child whose left edge equals the scroll offset, which is 96 page widths. That helper is shared, and FullScreenViewActivityTest relies on it to see R.drawable.hippopotamus, so I leave it untouched. My helper is private so nothing outside the class grows a dependency on it.

Finally, the header comment describes what this file checks, so it should say that every row is reached by scrolling and compared, and that tapping the scrolled-to last row must open the pager on that animal. The inline comment about visible rows stays true for the test it sits in, so I leave it alone.

@@ -1,17 +1,21 @@
 /*
  * Checks the home screen. MainActivity's RecyclerView must hold all 97 catalog entries in
  * AnimalData order, laid out vertically, and each visible row's name and picture must come from
- * the same Animal. A tap on the third row must start FullScreenViewActivity with pos 2. That
- * activity must then open on page 2 and show the gorilla picture. shownPicture is shared with
+ * the same Animal. Every row, reached by scrolling, must also show its own entry's name and
+ * picture. A tap on the third row must start FullScreenViewActivity with pos 2. That activity must
+ * then open on page 2 and show the gorilla picture. A tap on the last row, after scrolling to it,
+ * must open the pager on that last entry with its picture. shownPicture is shared with
  * FullScreenViewActivityTest.
  */
 package com.velvito.animalsound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +57,23 @@
     }
 
     @Test
+    public void everyCatalogEntryIsBoundWithItsOwnPictureAndName() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = home.findViewById(R.id.rv_list);
+        ArrayList<Animal> animals = AnimalData.loadAnimals();
+        assertEquals(97, animals.size());
+        // Scrolling to each position in turn lays every row out, so all entries are compared and
+        // not only those that fit on the first screen.
+        for (int i = 0; i < animals.size(); i++) {
+            View row = rowAt(list, i);
+            assertEquals(animals.get(i).name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            ImageView picture = row.findViewById(R.id.iv_animal);
+            assertEquals(animals.get(i).imageRes, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void tapOnRowOpensPagerOnThatAnimal() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +92,40 @@
         assertEquals(R.drawable.gorilla, shownPicture(viewPager));
     }
 
+    @Test
+    public void tapOnScrolledRowOpensPagerOnThatAnimal() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = home.findViewById(R.id.rv_list);
+        ArrayList<Animal> animals = AnimalData.loadAnimals();
+        int last = animals.size() - 1;
+        // After scrolling, child indexes no longer match adapter positions, so the row is found
+        // by its adapter position.
+        rowAt(list, last).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(FullScreenViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(last, open.getIntExtra("pos", -1));
+
+        FullScreenViewActivity pager = Robolectric.buildActivity(FullScreenViewActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager viewPager = pager.findViewById(R.id.viewpager);
+        assertEquals(last, viewPager.getCurrentItem());
+        assertEquals(last, pager.posPoster);
+        assertEquals(animals.get(last).imageRes, shownPicture(viewPager));
+    }
+
+    /** The laid-out row for an adapter position, scrolling the list to it first. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** The picture resource of the page that the pager shows. */
     static int shownPicture(ViewPager viewPager) {
         // A ViewPager keeps neighbouring pages as children too, and the current page is the child
